When a claim fails to post, the caller only gets error 6. That one value covers a phone with no coverage, where the claim never left, and a reply that was lost or unreadable, where the server may already have registered it. Resending is harmless in the first case and may create a duplicate claim in the second. After each call, callers should be able to tell whether the claim was never sent, was possibly received, or was answered by the server with a code. Existing values of error, errorcode and data must stay as they are.

The outcome of a post is held in three public fields, and the comment on error says that 6 marks a protocol, I/O or JSON failure. That is enough to show a message, but not to decide what to do next. A claim is something the server registers, so the question after a failure is whether sending it again could register it twice. Nothing in errorcode, error or data answers that today.

The causes folded into 6 sit on opposite sides of that question. If the host cannot be reached, the JSON body never leaves the device. If the connection drops after the body has gone out, or the 60-second read timeout mentioned in the header expires, the server may well have accepted the claim. A third case is odder: the reply carries a good ErrorCode but no data key. The comment beside that line already says that the JSONException catch then replaces error with 6, so an answered claim looks like a failed one.

I want a separate public field, envio, with three values: ENVIO_NO_REALIZADO, ENVIO_INCIERTO and ENVIO_RESPONDIDO. Splitting 6 into new error numbers would be shorter, but callers probably compare error with 6, and any new number could collide with a code the server returns. The server's own code is stored in error as parsed, so even a genuine ErrorCode of 6 is ambiguous now. A field beside error leaves every present comparison working and resolves that ambiguity too.

The obvious way to fill it is by exception type: treat a connect failure or an unknown host as not sent and everything else as uncertain. I do not trust that here. The HTTP client may retry a request or follow a redirect inside a single execute call, so a connect failure can surface after a first attempt has already delivered the body. Labelling that as not sent would invite exactly the duplicate I want to prevent.

The body itself is the more reliable witness. The request entity is a StringEntity, and the client has to call its writeTo to put the JSON on the connection. An anonymous subclass that sets envio to ENVIO_INCIERTO and then calls super.writeTo records the moment the claim starts to go out, however many attempts take place. The bytes, the UTF-8 encoding and the application/json content type are untouched, so the server sees the same request. The only new import is OutputStream, for the method's parameter.

The mark goes before the super call on purpose. A write that breaks halfway, or bytes that only reach a local buffer, will count as uncertain although the server may have received nothing usable. That is the cautious side to err on: a needless doubt costs a check, whereas a false assurance costs a duplicate claim. The promise that matters is the other one, that ENVIO_NO_REALIZADO means the body was never offered to a connection.

ENVIO_RESPONDIDO is set directly after Integer.valueOf has accepted the code and before data is read. Take the reply {"ErrorCode":"0"}. Under the present lines errorcode is "0", error becomes 0, the read of data throws, and error ends as 6. With the new field those values come out the same, but envio is ENVIO_RESPONDIDO, so a caller can look at errorcode and see that the server answered 0. The comment there should say so, because it is a case where error and errorcode disagree.

Now take a phone with no route to the host. Today error is 6, exactly as in the example above. With the change error is still 6, yet writeTo has never run, so envio stays at ENVIO_NO_REALIZADO and a resend is safe. If the server instead returns an HTML page, error is 6 again, but the body normally went out first and envio is ENVIO_INCIERTO. A non-numeric ErrorCode still throws NumberFormatException to the caller, and envio is left at ENVIO_INCIERTO as well, because the mark for an answer comes only after the parse.

An instance can be used for more than one call, so envio has to be reset as the first statement of PostGestion. Otherwise a second claim that fails to connect would inherit ENVIO_RESPONDIDO from the first. I leave errorcode alone at that point, since clearing it would change what callers get today; the comment on ENVIO_RESPONDIDO is what ties errorcode to the current call. The field starts at ENVIO_NO_REALIZADO, which is also true before any call.

A test should run against a small local server and pin four outcomes: a refused connection gives ENVIO_NO_REALIZADO, a server that reads the body and closes without replying gives ENVIO_INCIERTO, a complete reply gives ENVIO_RESPONDIDO, and a reply without data gives error 6 together with ENVIO_RESPONDIDO. It should also reuse one instance for an answered post followed by a refused one, to hold the reset in place, and compare the received JSON with the input to confirm that the request is unchanged.

@@ -3,7 +3,8 @@
  * fields. It works like AES_PostGestion but sends no contact name, contact phone or fixed extra
  * keys. PostGestion posts with 60-second timeouts and reads the reply. It then sets errorcode to
  * the raw ErrorCode text, error to its int value or 6 on failure, and data to the reply's data
- * string. Callers read error and data after the blocking call returns.
+ * string. envio tells how far the claim got, which error 6 alone cannot say. Callers read error,
+ * envio and data after the blocking call returns.
  */
 package com.mivador.aesoficina.ws;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -44,11 +46,38 @@
     public String data;
 
     /**
+     * The claim body was never written to a connection, so the server cannot have registered it
+     * and sending it again is safe.
+     */
+    public static final int ENVIO_NO_REALIZADO = 0;
+    /**
+     * Writing of the claim body started, but no integer ErrorCode was read back. The server may
+     * or may not have registered the claim.
+     */
+    public static final int ENVIO_INCIERTO = 1;
+    /**
+     * The server answered this call with an integer ErrorCode. errorcode holds it as text, even
+     * when error is 6 because the reply carried no data.
+     */
+    public static final int ENVIO_RESPONDIDO = 2;
+    /**
+     * How far the last PostGestion call got: one of the ENVIO_ values. It is set on every call
+     * and does not alter error.
+     */
+    public int envio = ENVIO_NO_REALIZADO;
+
+    /**
      * Sends only nic, tiporeclamo, telefono, medioreclamo and motivo to
      * SetTipoGestion. medioreclamo is the literal ZPO11.
+     *
+     * When error is 6, check envio before sending the same claim again: only
+     * ENVIO_NO_REALIZADO rules out a duplicate.
      */
     public void PostGestion(String NIC, String telefono, String TipoReclamo,
                             String Motivo, Context context) {
+
+        // The instance may be reused, so the state of an earlier claim must not leak into this one.
+        envio = ENVIO_NO_REALIZADO;
 
         String url = null;
         try {
@@ -64,8 +93,17 @@
                 url=context.getResources().getString(R.string.urlPro);
 
                 HttpPost httppost = new HttpPost(url + "SetTipoGestion");
+                // The client calls writeTo each time it puts the body on a connection. Marking it
+                // here stays correct when the client retries or follows a redirect on its own,
+                // which the type of the final exception would not reveal.
                 StringEntity se = new StringEntity(all_params.toString(),
-                        "UTF-8");
+                        "UTF-8") {
+                    @Override
+                    public void writeTo(OutputStream outstream) throws IOException {
+                        envio = ENVIO_INCIERTO;
+                        super.writeTo(outstream);
+                    }
+                };
                 se.setContentType("application/json");
                 httppost.setEntity(se);
 
@@ -89,8 +127,10 @@
                 // handles it, so it propagates to the caller.
                 errorcode = json.getString("ErrorCode");
                 error = Integer.valueOf(errorcode);
+                envio = ENVIO_RESPONDIDO;
                 // A missing data key throws after error was set, and the JSONException catch
-                // replaces error with 6.
+                // replaces error with 6. envio stays ENVIO_RESPONDIDO then, and errorcode still
+                // holds the code the server sent.
                 data = json.getString("data");
                 // Each branch keeps the same value, so error equals the parsed code for any
                 // integer ErrorCode.
